The bind epoch bookkeeping in TerminalBindingState is hard to follow. Finding the PlayerPersisted sub-tag, moving an epoch left in the persistent data root into it, and reading the value with its default are spread across several methods. The sub-tag name is repeated as a bare literal, and advancing the epoch looks the tag up twice. `activeOrClear` also compares the binding owner twice. Please simplify this so each rule is written once. Stored data, epoch values, migration behaviour and what every caller gets back must stay exactly as they are today.

Today `persistedTag` fetches or creates the "PlayerPersisted" compound under the player's persistent data. `epoch` calls it and returns the stored int if one is present. Otherwise it fetches `getPersistentData()` a second time and looks for a root-level value under `EPOCH_KEY`. If it finds one, it copies the value into the sub-tag and removes it from the root. If not, it returns 0. `nextEpoch` calls `epoch` and then calls `persistedTag` again to write the incremented value. So one increment resolves the sub-tag twice. The migration rule lives inside the read path, and the literal "PlayerPersisted" appears three times in `persistedTag`. Nothing here is wrong, but each rule is spread out, and a future change to the key or the migration has to touch several spots.

I want one private helper that returns the sub-tag in its normalised state: created if missing, with any root-level epoch already moved in. A second tiny helper reads the epoch from that tag with its 0 default. Then `epoch` becomes a one-liner, and `nextEpoch` resolves the tag once, reads, increments and writes back into the same tag. The sub-tag name becomes a constant next to `EPOCH_KEY`. The string itself stays "PlayerPersisted", so saved player data is read exactly as before.

I could have left `persistedTag` alone and only deduplicated inside `epoch`. But the migration is really part of "get me the tag the epoch lives in", and putting it there is what lets `nextEpoch` stop resolving the tag twice. The type checks must stay as they are. The current code only accepts a `Tag.TAG_INT` value in either place, so the read helper keeps the `contains(EPOCH_KEY, Tag.TAG_INT)` test rather than trusting `getInt`'s fallback. The migration condition also stays exact: it only moves the root value when the sub-tag has no int epoch of its own.

Two examples with their values. First, a player whose persistent data has root `EPOCH_KEY` = 3 and no PlayerPersisted tag. Today `epoch` creates an empty PlayerPersisted, sees no int there, finds 3 at the root, copies it in, removes the root entry and returns 3. A following `nextEpoch` returns 4. With the new lines, the helper creates the tag, sees the sub-tag lacks an int epoch while the root has one, moves 3 in and removes the root entry. The reader then returns 3, and `nextEpoch` returns 4 after writing 4 into the same tag. Second, a player with PlayerPersisted epoch 5 and a stray root epoch 2. Today `epoch` returns 5 straight from the sub-tag and never touches the root. The new guard skips migration because the sub-tag already holds an int, so the result is again 5 and the root keeps its 2.

`activeOrClear` currently calls `isActive`, which compares owner and epoch. When that fails, it compares the owner again to decide whether to strip the component. I plan to test ownership once up front: a binding owned by someone else returns null and stays on the stack. Then an owned binding whose epoch matches is returned, and an owned binding with a different epoch is removed and null is returned. That is the same decision table as before. It also keeps the evaluation order: the old `&&` in `isActive` short-circuited, so a foreign binding never triggered an epoch read, and it still doesn't. `isActive` itself stays untouched, because other classes probably call it directly for reservations, shields and the binding handler. I also update the comments so they describe the foreign and stale cases where they now sit.

Edge cases to keep in mind. A fresh player with no data anywhere still gets 0 from `epoch` and 1 from the first `nextEpoch`, as the existing comment promises. A PlayerPersisted entry stored with a non-compound type is still shadowed by a new empty compound, as `put` did before. A root epoch stored as a non-int type is still ignored and left in place. `getCompound` returns the live nested tag, which the old code already relied on when writing through it.

Tests should pin down four things: the root-to-sub-tag migration including removal of the root key, the precedence of an existing sub-tag value over a stray root value, `nextEpoch` starting at 1 for a fresh player, and `activeOrClear` leaving another player's binding on the stack while stripping this player's stale one.

@@ -8,42 +8,46 @@
 /** Server-authoritative helpers for the bind epoch stored on each player. */
 final class TerminalBindingState {
     private static final String EPOCH_KEY = BriroTro.MODID + ":bind_epoch";
+    private static final String PERSISTED_KEY = "PlayerPersisted";
 
     private TerminalBindingState() {
     }
 
-    private static CompoundTag persistedTag(ServerPlayer player) {
-        // The PlayerPersisted sub-tag of the player's persistent data, created when missing.
+    /**
+     * The PlayerPersisted sub-tag of the player's persistent data, created empty when missing, with
+     * an epoch stored directly in the persistent data root already moved into it.
+     */
+    private static CompoundTag epochTag(ServerPlayer player) {
         CompoundTag root = player.getPersistentData();
-        // The epoch lives in the PlayerPersisted sub-tag, which is created empty the first time it
-        // is needed.
-        if (root.contains("PlayerPersisted", Tag.TAG_COMPOUND)) {
-            return root.getCompound("PlayerPersisted");
+        CompoundTag persisted;
+        if (root.contains(PERSISTED_KEY, Tag.TAG_COMPOUND)) {
+            persisted = root.getCompound(PERSISTED_KEY);
+        } else {
+            persisted = new CompoundTag();
+            root.put(PERSISTED_KEY, persisted);
         }
-        CompoundTag persisted = new CompoundTag();
-        root.put("PlayerPersisted", persisted);
+        if (!persisted.contains(EPOCH_KEY, Tag.TAG_INT) && root.contains(EPOCH_KEY, Tag.TAG_INT)) {
+            persisted.putInt(EPOCH_KEY, root.getInt(EPOCH_KEY));
+            root.remove(EPOCH_KEY);
+        }
         return persisted;
+    }
+
+    private static int storedEpoch(CompoundTag persisted) {
+        // A player with no stored epoch starts at 0, so the first nextEpoch returns 1.
+        return persisted.contains(EPOCH_KEY, Tag.TAG_INT) ? persisted.getInt(EPOCH_KEY) : 0;
     }
 
     /** Reads the binding epoch, moving a value stored directly in the persistent data root into PlayerPersisted. */
     static int epoch(ServerPlayer player) {
-        CompoundTag persisted = persistedTag(player);
-        if (persisted.contains(EPOCH_KEY, Tag.TAG_INT)) return persisted.getInt(EPOCH_KEY);
-        CompoundTag root = player.getPersistentData();
-        if (root.contains(EPOCH_KEY, Tag.TAG_INT)) {
-            int epoch = root.getInt(EPOCH_KEY);
-            persisted.putInt(EPOCH_KEY, epoch);
-            root.remove(EPOCH_KEY);
-            return epoch;
-        }
-        // A player with no stored epoch starts at 0, so the first nextEpoch returns 1.
-        return 0;
+        return storedEpoch(epochTag(player));
     }
 
     /** Advances the epoch, so bindings carrying an older epoch are no longer active. */
     static int nextEpoch(ServerPlayer player) {
-        int epoch = epoch(player) + 1;
-        persistedTag(player).putInt(EPOCH_KEY, epoch);
+        CompoundTag persisted = epochTag(player);
+        int epoch = storedEpoch(persisted) + 1;
+        persisted.putInt(EPOCH_KEY, epoch);
         return epoch;
     }
 
@@ -56,11 +60,11 @@
     static CpuBinding activeOrClear(ServerPlayer player, ItemStack stack) {
         CpuBinding binding = stack.get(BriroTro.BINDING.get());
         if (binding == null) return null;
-        if (isActive(player, binding)) return binding;
-        // A stale binding owned by another player is left on the stack and is only not returned.
-        if (binding.owner().equals(player.getUUID())) {
-            stack.remove(BriroTro.BINDING.get());
-        }
+        // A binding owned by another player is left on the stack and is only not returned.
+        if (!binding.owner().equals(player.getUUID())) return null;
+        if (binding.epoch() == epoch(player)) return binding;
+        // A stale binding owned by this player is removed.
+        stack.remove(BriroTro.BINDING.get());
         return null;
     }
 }
